During a run of double-tap seeks, the player overlay marks the tapped side only with the small count of seconds. Over a bright or busy picture that is easy to miss, and it is hard to tell which side is responding. Let a screen that hosts the overlay choose a colour for a shade over the tapped side, drawn behind the seconds from the first counted seek until the run ends. The shade must follow the seconds when the side changes, in right-to-left layouts too. A screen that chooses no colour must look as it does now.

While a run is in progress, the only thing this overlay shows of its own is `secondsView`. Each accepted tap in `onDoubleTapProgressDown` adds `seekSecondsSupplier()` to the total, and `placeSecondsView` puts the text at one side. Nothing marks the side itself, so the viewer has to find a small piece of text over moving video. The overlay already knows the side and the start and end of a run, so the shade belongs here and not in each player screen.

I make the shade opt-in through a colour property, `sideShadeColor`, which starts as `Color.TRANSPARENT`. A separate on/off flag would add a second setting that could disagree with the colour, whereas a transparent paint already means that nothing is seen. The live player's view binding looks this view up by its id, and a screen like that, which never sets the colour, keeps its present look. The setter calls `invalidate()`, so a colour chosen in the middle of a run takes effect at the next frame.

The drawing goes in `dispatchDraw`, before the call to `super.dispatchDraw`. A `FrameLayout` without a background normally skips `onDraw`, so using that method would also need `setWillNotDraw(false)`. Drawing before the children puts the shade behind the seconds, which keeps them readable. A second child view with a coloured background would also work, but it would need its own layout parameters kept in step with those of `secondsView`, plus a custom drawable for a curved edge.

The shade has to cover the same side as the text. `placeSecondsView` uses `Gravity.END` for forward and `Gravity.START` for backward, and these swap physical edges in a right-to-left layout. A canvas knows only left and right, so I compare `secondsView.isForward` with the layout direction. Forward is on the right when the layout runs left to right, and on the left when it runs right to left. Without that comparison, a right-to-left user would get the shade on one side and the count on the other.

For the shape I want a gentle curve that stays within the outer third, because the placement comment describes the seconds as centred there. The shade is a quarter of the width at the top and bottom and a third at mid-height. A quadratic curve passes, at its middle, halfway between its end points and its control point, so the control point has to sit five twelfths of the width in from the edge. I build the path on each draw and reuse one `Path` object. That way it always matches the current size and layout direction, and drawing allocates nothing.

Take an overlay 1200 wide and 600 high in a left-to-right layout, with a colour set and a forward seek of 10 seconds. At present the first tap raises the total to 10 and no shade is drawn. With the new code the total is still 10, and the shade runs from x = 1200 to x = 900 at the corners and to x = 800 at y = 300. For a backward seek, the shade runs from 0 to 300 at the corners and to 400 at mid-height.

The shade needs a state of its own, because the overlay may be redrawn when no run is active. `isShadeShown` becomes true only where a seek is counted, so a tap that does no seek cannot start a shade. The same place calls `invalidate()` each time, since the flag is already true when the side changes and the shade still has to move. `onDoubleTapFinished` clears the flag and redraws before it calls `onDoubleTapEnd`, so the shade goes even if the listener leaves the overlay on screen.

A test should draw the overlay into a bitmap and check pixels near both edges. It should cover a forward run, a change to backward within the same run, a finished run and a forward run in a right-to-left layout. One more case should leave the colour unset and check that the shade adds nothing to the picture. I would also check by eye that a translucent colour keeps the seconds legible, because an opaque one would hide the video under the shade.

@@ -1,6 +1,10 @@
 package tm.jan.beletvideo.ui.views.fastSeekOverlay
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -13,6 +17,18 @@
  */
 class PlayerFastSeekOverlay(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val secondsView = SecondsView(context, null)
+
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+    private val shadePath = Path()
+    private var isShadeShown = false
+
+    /** Colour of the shade drawn behind the seconds during a run, transparent for no shade. */
+    var sideShadeColor: Int
+        get() = shadePaint.color
+        set(value) {
+            shadePaint.color = value
+            invalidate()
+        }
 
     var performListener: PerformListener? = null
 
@@ -46,13 +62,40 @@
             placeSecondsView(forward)
         }
         secondsView.seconds += seekSecondsSupplier()
+        isShadeShown = true
+        invalidate()
         listener.seek(forward)
     }
 
     fun onDoubleTapFinished() {
         secondsView.stopAnimation()
         secondsView.seconds = 0
+        isShadeShown = false
+        invalidate()
         performListener?.onDoubleTapEnd()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Before the children, so that the seconds stay on top.
+        if (isShadeShown) drawShade(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /** Shades the side of the seconds, a quarter of the width at the corners and a third at mid-height. */
+    private fun drawShade(canvas: Canvas) {
+        // Gravity.END is the left edge in a right-to-left layout.
+        val onRight = secondsView.isForward != (layoutDirection == LAYOUT_DIRECTION_RTL)
+        val edge = if (onRight) width.toFloat() else 0f
+        val inward = if (onRight) -width.toFloat() else width.toFloat()
+        val corner = edge + inward / 4
+        shadePath.rewind()
+        shadePath.moveTo(edge, 0f)
+        shadePath.lineTo(corner, 0f)
+        // The curve passes halfway between the corners and this control point.
+        shadePath.quadTo(edge + inward * 5 / 12, height / 2f, corner, height.toFloat())
+        shadePath.lineTo(edge, height.toFloat())
+        shadePath.close()
+        canvas.drawPath(shadePath, shadePaint)
     }
 
     private fun placeSecondsView(forward: Boolean) {
